MAVLinkService tracks its MAVLink link and its file link separately, and only comments say that the two are always present or absent together. Teardown relies on that unchecked promise. Make the pair a single unit of state, so that one link cannot be recorded without the other. Opening and closing order, repeated starts, and sends while the service is stopped should behave as they do now.

The service holds mavLinkConnection and fileConnection as two static fields, and a comment states that they are set and cleared together. Nothing enforces it. onStartCommand tests only mavLinkConnection before it fills both, and onDestroy tests only mavLinkConnection before it calls closePage on both, with a second comment to justify the missing check. A later change that assigns or clears just one field would compile, then either fail in onDestroy with a null fileConnection or leave a file link that is never closed.

I want the structure to carry that rule. A small private holder with two final fields opens both links in its constructor, and the service keeps one static reference to it. That reference is either null or points to a complete pair, so the explanatory comments are no longer needed. A separate null check on fileConnection in onDestroy would be smaller, but it would accept the half-set state as normal instead of ruling it out. Moving the existing blocks into helper methods would still leave two fields to keep in step.

The order of work stays put: the MAVLink connection is constructed and started first, then the file connection, and closing follows the same order before the reference is cleared. Both constructors still receive the service and its shared listener. One detail shifts slightly. Today mavLinkConnection is assigned before the file connection exists, while the pair becomes reachable only once both have been started. A send from another thread inside that short interval finds no links and does nothing, which is already the outcome before the service starts. I accept that, because publishing a partial pair is exactly what I am trying to exclude.

Take two onStartCommand calls in a row. Today the first sets both fields and the second finds mavLinkConnection non-null and opens nothing; with the holder, the first sets the single reference and the second finds it non-null, so there is still one pair. Now take setWirelessFileData with a three-byte array after onDestroy. Today fileConnection is null and the data is dropped silently; afterwards the pair reference is null and the data is dropped the same way. sendMavPacket in that state returns false in both versions.

Both send methods must keep copying the static reference into a local before checking it, since onDestroy can clear it in between. Their signatures stay the same, which matters because the firmware sender calls setWirelessFileData directly and MAVLinkClient calls both. The opening file comment speaks of static fields, so its wording has to follow. A test should pin down that a repeated start keeps the same pair, that destroying the service closes both links, that a start after a destroy opens a new pair, and that sends outside that window are harmless.

@@ -1,5 +1,5 @@
 /*
- * A started, unbound service that keeps the two Wi-Fi connections in static fields, so
+ * A started, unbound service that keeps the two Wi-Fi connections in one static field, so
  * MAVLinkClient's static send calls reach them without a binding. Both connections share one
  * listener: received messages go through MAVLinkReceiveClient.dispatch to the main thread, and a
  * drop on either link marks the air link down. The connections exist only between onStartCommand
@@ -32,11 +32,24 @@
     }
 
     /**
-     * Both fields are set together and cleared together, so fileConnection is non-null whenever
-     * mavLinkConnection is.
+     * The open pair of connections, or null while the service has none.
      */
-    private static MAVLinkWirelessSocketConnection mavLinkConnection;
-    private static MAVLinkWirelessFileSocketConnection fileConnection;
+    private static WirelessLinks links;
+
+    /**
+     * The MAVLink link and the file link, opened as one.
+     */
+    private static final class WirelessLinks {
+        final MAVLinkWirelessSocketConnection mavLink;
+        final MAVLinkWirelessFileSocketConnection file;
+
+        WirelessLinks(MAVLinkService service) {
+            mavLink = new MAVLinkWirelessSocketConnection(service, service.listener);
+            mavLink.startSocketConnection();
+            file = new MAVLinkWirelessFileSocketConnection(service, service.listener);
+            file.startSocketConnection();
+        }
+    }
 
     private final MavLinkSocketConnectionListener listener = new MavLinkSocketConnectionListener() {
         @Override
@@ -61,11 +74,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated startService calls reach onStartCommand again; this guard keeps a single pair
         // of connections.
-        if (mavLinkConnection == null) {
-            mavLinkConnection = new MAVLinkWirelessSocketConnection(this, listener);
-            mavLinkConnection.startSocketConnection();
-            fileConnection = new MAVLinkWirelessFileSocketConnection(this, listener);
-            fileConnection.startSocketConnection();
+        if (links == null) {
+            links = new WirelessLinks(this);
             LogX.e("MAVLinkService started");
         }
         // START_STICKY asks the system to restart the service if it is killed while started.
@@ -74,13 +84,10 @@
 
     @Override
     public void onDestroy() {
-        if (mavLinkConnection != null) {
-            // fileConnection needs no null check of its own because it is set and cleared in the
-            // same blocks as mavLinkConnection.
-            mavLinkConnection.closePage();
-            fileConnection.closePage();
-            mavLinkConnection = null;
-            fileConnection = null;
+        if (links != null) {
+            links.mavLink.closePage();
+            links.file.closePage();
+            links = null;
         }
         super.onDestroy();
     }
@@ -97,11 +104,11 @@
     static boolean sendMavPacket(MAVLinkPacket packet) {
         // Reading the static field once into a local means an onDestroy that nulls it between the
         // check and the send cannot cause a NullPointerException.
-        MAVLinkWirelessSocketConnection connection = mavLinkConnection;
-        if (connection == null || !connection.isConnected()) {
+        WirelessLinks current = links;
+        if (current == null || !current.mavLink.isConnected()) {
             return false;
         }
-        connection.sendMavPacket(packet);
+        current.mavLink.sendMavPacket(packet);
         return true;
     }
 
@@ -109,9 +116,9 @@
      * Sends firmware file data on the Wi-Fi file link.
      */
     public static void setWirelessFileData(byte[] data) {
-        MAVLinkWirelessFileSocketConnection connection = fileConnection;
-        if (connection != null) {
-            connection.sendMavBuffer(data);
+        WirelessLinks current = links;
+        if (current != null) {
+            current.file.sendMavBuffer(data);
         }
     }
 }
